Simplify how this screen submits a grade. Today the confirmation dialog's callback holds the whole submission: the loading state, the photo upload, the status check and the call to putGrade, all nested inside each other. The bare status 101 and the refresh event name sit in the middle of that flow, and the submit button is looked up twice through the binding. Asking for confirmation and doing the submission should read as separate steps, with the fixed values named. Nothing the student, the server or other screens observe may change.

The present subData does two jobs. It reads gradeTv and returns early when the text is empty, and then it calls showWarnDialogEK with a trailing lambda that contains the entire submission. That lambda shows the loading state, launches a coroutine, uploads the images through getOssList, compares the status with 101, and either dismisses the loading state or calls putGrade. The call that matters most therefore sits three levels deep, inside a function whose opening lines are about validation.

The cause is simply that the confirmation callback became the place where the work is done. A dialog callback should say what happens on confirmation, not contain every step of it. I want subData to end at the question put to the student, and a separate private function, submitGrade, to own everything that follows a yes. It takes the grade text as its only parameter, because mTaskId, mStuId, mImageFragment and mViewModel are all members of the activity already.

The parameter type needs a little care. The existing comment says that gradeText is passed on as a CharSequence, so I declare the parameter as CharSequence and hand over the same reference. I deliberately do not call toString on it. Converting it would look tidy, but it would change what putGrade receives, and if the view happens to return a mutable buffer it would also take a snapshot that the present code does not take. Neither belongs in a simplification.

Inside the coroutine there are exactly two outcomes, but the present code expresses them as a negative check with return@launch followed by the success call. With the function flattened, a plain if and else states both outcomes directly and needs no labelled return. I put the success branch first, since it is the reason the function exists. The condition is the exact complement of the old one: status != 101 becomes status == IMAGE_UPLOAD_SUCCESS with the branches swapped, so no status value can end up on the other side.

Two inputs show this. Suppose the text is "85" and getOssList returns status 101 with a list. Today the check status != 101 is false, so putGrade runs with the task id, the student id, "85" and that list; under the new lines the equality is true and the same call runs with the same four arguments. Suppose instead the status is 100. Today the loading state is dismissed and the coroutine returns; under the new lines the else branch dismisses it and the coroutine simply ends. putGrade is not called in either version.

The number 101 gets a name in the companion object, and the short remark that explained it moves there as the constant's documentation. I do the same for "refreshTheoryDetail", which is posted on EventBus once a response arrives. That string is a contract with whoever subscribes to it, and other code probably compares it literally, so its value has to stay character for character. Both constants are private, because nothing outside this class needs them now. KEY_STU_LIST stays as it is, public and with the same value.

The button wiring in onCreateEK repeats mBinding.btnLayout.baseBtn for two consecutive statements. An apply block names the button once and groups its label with its click action. Within that block, text refers to the button, while getString and subData still resolve to the activity. The label resource is the same and the click still leads to subData, so the comment above the block remains true.

I considered moving the upload and the status check into the view model instead. That would shorten the activity further, but getOssList belongs to a fragment, and the view model would then need a reference to a view-side object or a new callback. It would also change which scope owns the upload. Keeping lifecycleScope in the activity preserves the present lifetime of the work, so a private function here is the smaller and safer step.

The order of events must not move. showLoadingEK still runs before the coroutine is launched, and only after the student confirms. On success these lines do not dismiss the loading state today, and I keep it that way; it is probably cleared when the response is handled or when the screen finishes, and adding a dismissal here could make it flicker. The response observer still shows the message, then posts the event, then calls finish.

Callers are unaffected. ActivityUtil starts this activity through an Intent with extras, and TheoryJobsTest casts the next activity to StuGradePutActivity, and neither depends on how the submission is arranged. A test should pin down that nothing is uploaded before confirmation, that status 101 leads to exactly one putGrade call carrying the entered text and the returned list, and that any other status dismisses the loading state without calling putGrade. It should also check that a response still posts the exact string "refreshTheoryDetail".

@@ -36,6 +36,16 @@
          * Intent extra key whose value is read as a String into mStuId, defaulting to empty.
          */
         const val KEY_STU_LIST = "key_stu_list"
+
+        /**
+         * 101 表示图片上传成功
+         */
+        private const val IMAGE_UPLOAD_SUCCESS = 101
+
+        /**
+         * Event posted after a response so that the theory exam detail data is reloaded.
+         */
+        private const val EVENT_REFRESH_DETAIL = "refreshTheoryDetail"
     }
 
     private val mImageFragment by lazy {
@@ -56,9 +66,9 @@
 
         // The submit button reads its label from the common library's string resource and triggers
         // subData.
-        mBinding.btnLayout.baseBtn.text = getString(com.ek.commonlib.R.string.submit_text)
-        mBinding.btnLayout.baseBtn.setOnClickListenerEK {
-            subData()
+        mBinding.btnLayout.baseBtn.apply {
+            text = getString(com.ek.commonlib.R.string.submit_text)
+            setOnClickListenerEK { subData() }
         }
         setTipText(mBinding.tipLayout, "温馨提示：提交成绩后由老师确认后发布成绩", false, 0, true)
 
@@ -76,6 +86,9 @@
         mViewModel.mExamineType = mExamineType
     }
 
+    /**
+     * Checks the entered score and asks for confirmation before anything is submitted.
+     */
     private fun subData() {
         val gradeText = mBinding.gradeTv.text
         // Only an empty field is rejected, so a value of only spaces still goes through.
@@ -84,28 +97,30 @@
             return
         }
 
-        showWarnDialogEK(
-            tipMessage = "确认上传成绩？"
-        ) {
-            showLoadingEK()
+        showWarnDialogEK(tipMessage = "确认上传成绩？") {
+            submitGrade(gradeText)
+        }
+    }
 
-            lifecycleScope.launch {
-                // This suspends while the fragment uploads its images and returns a status code
-                // with the resulting list.
-                val (status, list) = mImageFragment.getOssList(false)
-                // 101 表示图片上传成功
-                if (status != 101) {
-                    // When the upload fails, the loading state is dismissed and putGrade is never
-                    // called.
-                    dismissLoadingEK()
-                    return@launch
-                }
-                // gradeText was captured before the dialog opened and is passed on as a
-                // CharSequence.
+    /**
+     * Uploads the chosen photos and then submits the score together with them. gradeText was
+     * captured before the dialog opened and is passed on as a CharSequence.
+     */
+    private fun submitGrade(gradeText: CharSequence) {
+        showLoadingEK()
+
+        lifecycleScope.launch {
+            // This suspends while the fragment uploads its images and returns a status code
+            // with the resulting list.
+            val (status, list) = mImageFragment.getOssList(false)
+            if (status == IMAGE_UPLOAD_SUCCESS) {
                 mViewModel.putGrade(mTaskId, mStuId, gradeText, list)
+            } else {
+                // When the upload fails, the loading state is dismissed and putGrade is never
+                // called.
+                dismissLoadingEK()
             }
         }
-
     }
 
     override fun requestData() {
@@ -125,7 +140,7 @@
         mViewModel.mResponseStateMLD.observeEk(this) {
             ToastUtils.showToast(this, it.message)
             // 刷新理论考试详情数据
-            EventBus.getDefault().post("refreshTheoryDetail")
+            EventBus.getDefault().post(EVENT_REFRESH_DETAIL)
             finish()
         }
     }
